The five digit wheels of the distance picker behave like five unrelated dials. Turning the tens wheel up from 9 shows 0, so 1290 becomes 1200 instead of 1300. Turning the ones wheel down from 0 at a reading of 0 jumps to 9. Anyone moving a distance up or down by small steps has to fix the neighbouring wheels by hand.

The wheels should act like an odometer. Passing 9 upwards carries one into the next higher wheel, and passing 0 downwards borrows one from it. The reading never leaves the range 0 to 99999 display units.

Today `onCreateDialog` sets up each of the five pickers the same way. It finds the view, sets the minimum to 0 and the maximum to 9, and does nothing more. A `NumberPicker` with ten values wraps its selector wheel, so the user can scroll past 9 back to 0 and past 0 back to 9. Nothing in the fragment listens for those turns. The value is only read later, in `getDistance`, which adds up the five wheels by place value. Each wheel is therefore an independent digit, and a wrap on one wheel silently changes the total by nine times that wheel's place value in the wrong direction.

Take the wheels 0, 1, 2, 9, 0 from ten-thousands down, a reading of 1290. The user scrolls the tens wheel one step further up. Today the tens wheel shows 0 and the reading is 1200, although the user meant 1300. Now take a reading of 0 and scroll the ones wheel one step down. It shows 9, so the dialog reports 9 display units for a downward move. At 99999, one step up on the ones wheel gives 99990. None of these results is what the gesture means, and the user only notices by reading all five digits again.

What I want is carry and borrow between the wheels, with the total clamped to the range the wheels can show. A wrap from the maximum to the minimum on any wheel adds that wheel's place value to the previous total. A wrap from the minimum to the maximum subtracts it. The new total is then clamped to 0 and 99999 and spread over all five wheels again. Every other step is an ordinary digit change and leaves the other wheels alone.

Deciding whether a turn was a wrap needs only the wheel's old and new value, and `NumberPicker.OnValueChangeListener` supplies exactly those. Scrolling the selector wheel reports each step separately, so a 9-to-0 step on one wheel arrives as oldVal 9 and newVal 0. I give each picker such a listener, which passes the wheel's index to one handler, `onDigitChanged`. When the handler runs, the picker already shows newVal. The total before the turn is the current wheel sum minus (newVal − oldVal) times the place value. The total after the turn is that plus or minus one place value.

To do this generically I keep the five pickers in an array, `digitPickers`, ordered from the ones wheel up. Beside it sits a constant table of place values, 1, 10, 100, 1000 and 10000, plus a constant for the 99999 maximum. The public fields `onesPicker` through `tenThousendsPicker` stay and are still assigned. Other code may read them, and the array simply holds the same objects. The repeated three-line setup per picker becomes one helper call per picker, which also attaches the listener. The array is filled right after the fifth picker is set up. The listeners only fire on user interaction, so the array is always ready by then.

Spreading a total over the wheels already exists inline in `onCreateDialog`: integer quotient per place, subtract, move to the next place. The carry handler needs the same operation, so I move it into a private `setWheels(double)` that loops over the array from the top wheel down. It keeps the exact arithmetic. The quotient is taken in double and cast to int, the remainder is carried on as a double, and values above 99999 are clamped first. 12345.6 still gives 1, 2, 3, 4 and 5, with the fraction dropped by the final cast. `onCreateDialog` then just converts the saved wheel reading or `value` to display units, as now, and calls `setWheels`. The inline comments about the quotient steps and the clamp move to the helper's doc, so they stay true.

Reading the wheels also becomes one loop, in a public `getWheelSum()` that returns the display-unit sum as an int. `getDistance` uses it in place of the five-term expression and still converts through `formatter.displayDistanceToMeters`. Its result and its doc comment stay correct: wheels 1, 2, 3, 4, 5 still give 12345 display units before conversion. `onSaveInstanceState` and `onClick` call `getDistance` as before, so the meters they report and store keep their meaning.

One might instead prevent wrapping altogether by turning off the selector wheel's wrap. That would stop the wrong totals, but the user could still not step from 1290 to 1300 on the tens wheel. They would have to scroll tens down to 0 and hundreds up, which is the awkwardness I want gone. Carry keeps the natural gesture and gives it the expected meaning.

For the two ends of the range I clamp rather than ignore the turn. From a reading of 0, a downward step on the ones wheel gives a total of −1. That clamps to 0, and `setWheels(0)` puts the ones wheel back to 0, so the wheel snaps back. From 99999, an upward step on the ones wheel gives 100000. That clamps to 99999 and the ones wheel snaps back to 9. A borrow on a higher wheel that would go negative also lands on 0. For example, with a reading of 5, stepping the tens wheel from 0 to 9 gives −5, which becomes 0. Turning the top wheel past 9 from 95000 gives 105000, which clamps to 99999, so every wheel ends at 9. This follows from the clamp. It is the closest value the dialog can show to what the gesture asked for.

Recursion is not a concern. `NumberPicker.setValue` does not invoke the change listener, so calling `setWheels` inside the handler does not set off further carries. A long fling on the ones wheel at the upper end will repeatedly snap back to 9. That is the intended stop, not a loop.

One case cannot be told apart. When a user types a digit into a wheel's text field, the picker also reports the old and new value. Typing 0 over a 9 arrives exactly like a scroll step from 9 to 0 and will carry. I accept this. Typing into a single digit wheel is rare, and a carry there is still a sensible reading of the change. Adding a separate input mode is more than this feature needs.

The saved state format is unchanged: `si_value`, `si_wheels`, `si_title` and `si_id` keep their keys and their units. `newInstance`, the listener interface and the arguments also stay as they are, so the equipment editor that creates two of these pickers needs nothing new. The class comment gains a sentence about the odometer behaviour. The comment above the restore in `onCreateDialog` now says that the clamp happens in `setWheels`.

A test should pin down the carry and the clamps through `onDigitChanged`. With wheels at 1290, a tens step from 9 to 0 must give 1300. With 1300, a ones step from 0 to 9 must give 1299. With 0, a ones step from 0 to 9 must stay 0, and with 99999, a ones step from 9 to 0 must stay 99999. A plain step from 3 to 4 must change only that wheel. Separately, `setWheels(12345.6)` must leave the wheels at 1, 2, 3, 4, 5, and `setWheels(123456)` must leave them at 99999.

@@ -4,7 +4,8 @@
  * newInstance packs id, title and value into the arguments; onCreate picks them up (saved state
  * first), onCreateDialog converts value to display units and spreads it over the wheels, and
  * onClick reads them back through getDistance and reports to the target fragment or activity found
- * in onAttach.
+ * in onAttach. Turning a wheel past 9 or below 0 carries into the next higher wheel, like an
+ * odometer, within the range 0 to 99999 display units.
  */
 package app.dialogs;
 
@@ -60,6 +61,13 @@
 	public NumberPicker hundredsPicker = null;
 	public NumberPicker thousendsPicker = null;
 	public NumberPicker tenThousendsPicker = null;
+
+	/** Place value of each wheel in digitPickers, from the ones wheel up. */
+	private static final int[] PLACE_VALUES = { 1, 10, 100, 1000, 10000 };
+	/** Largest sum the five wheels can show, in display units. */
+	private static final int MAX_WHEEL_SUM = 99999;
+	/** The same pickers as the fields above, from ones to ten-thousands; set in onCreateDialog. */
+	private NumberPicker[] digitPickers = null;
 	
 	/**
 	 * Sums the wheels by place value, then converts to meters; wheels 1,2,3,4,5 from ten-thousands
@@ -68,16 +76,41 @@
 	 */
 	public double getDistance() {
 		
-		double distanceInUserUnit = 
-				tenThousendsPicker.getValue() * 10000. + 
-				thousendsPicker.getValue() * 1000. + 
-				hundredsPicker.getValue() * 100. +
-				tensPicker.getValue() * 10. +
-				onesPicker.getValue() * 1.;
+		double distanceInUserUnit = getWheelSum();
 				
 		double distanceInMeters = formatter.displayDistanceToMeters(distanceInUserUnit);
 		
 		return distanceInMeters;
+	}
+
+	/**
+	 * Sum of the wheels by place value in display units, without conversion; like getDistance it
+	 * needs the pickers from onCreateDialog.
+	 */
+	public int getWheelSum() {
+		int sum = 0;
+		for (int i = 0; i < digitPickers.length; i++) {
+			sum += digitPickers[i].getValue() * PLACE_VALUES[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Spreads a display-unit value over the wheels from the ten-thousands wheel down. Each step takes
+	 * the integer quotient for one place and subtracts it: 12345.6 gives 1, then 2345.6 gives 2,
+	 * 345.6 gives 3, 45.6 gives 4 and 5.6 gives 5, so the final cast drops the fraction. Anything
+	 * above the five-digit maximum is clamped to 99999.
+	 */
+	private void setWheels(double uservalue) {
+		if (uservalue > MAX_WHEEL_SUM) {
+			uservalue = MAX_WHEEL_SUM;
+		}
+		double valueFromLeft = uservalue;
+		for (int i = digitPickers.length - 1; i >= 0; i--) {
+			int digit = (int)  (valueFromLeft / PLACE_VALUES[i]);
+			valueFromLeft = valueFromLeft - digit * (double) PLACE_VALUES[i];
+			digitPickers[i].setValue(digit);
+		}
 	}
 	
 	@Override
@@ -177,25 +210,15 @@
 		LayoutInflater factory = LayoutInflater.from(this.getActivity());
         final View dialogLayout = factory.inflate(R.layout.dialog_view_distance, null);
         
-        onesPicker = (NumberPicker)dialogLayout.findViewById(R.id.number_picker_ones);
-        onesPicker.setMinValue(0);
-        onesPicker.setMaxValue(9);
-        
-        tensPicker = (NumberPicker)dialogLayout.findViewById(R.id.number_picker_tens);
-        tensPicker.setMinValue(0);
-        tensPicker.setMaxValue(9);
-        
-        hundredsPicker = (NumberPicker)dialogLayout.findViewById(R.id.number_picker_hundreds);
-        hundredsPicker.setMinValue(0);
-        hundredsPicker.setMaxValue(9);
-        
-        thousendsPicker = (NumberPicker)dialogLayout.findViewById(R.id.number_picker_thousends);
-        thousendsPicker.setMinValue(0);
-        thousendsPicker.setMaxValue(9);
-        
-        tenThousendsPicker = (NumberPicker)dialogLayout.findViewById(R.id.number_picker_ten_thousends);
-        tenThousendsPicker.setMinValue(0);
-        tenThousendsPicker.setMaxValue(9);
+        onesPicker = setupDigitPicker(dialogLayout, R.id.number_picker_ones, 0);
+        tensPicker = setupDigitPicker(dialogLayout, R.id.number_picker_tens, 1);
+        hundredsPicker = setupDigitPicker(dialogLayout, R.id.number_picker_hundreds, 2);
+        thousendsPicker = setupDigitPicker(dialogLayout, R.id.number_picker_thousends, 3);
+        tenThousendsPicker = setupDigitPicker(dialogLayout, R.id.number_picker_ten_thousends, 4);
+        
+        // Order must match PLACE_VALUES, from the ones wheel up.
+        digitPickers = new NumberPicker[] {
+        		onesPicker, tensPicker, hundredsPicker, thousendsPicker, tenThousendsPicker };
         
         // Unit
         String unit;
@@ -213,43 +236,8 @@
         		? savedInstanceState.getDouble("si_wheels", value) : value);
         
         // On recreation the saved wheel reading (si_wheels) is shown, falling back to value, so
-        // unconfirmed wheel changes survive; anything above the five-digit maximum is clamped to
-        // 99999.
-        if (uservalue > 99999.) {
-        	uservalue = 99999.;
-        }
-        
-        // Each step takes the integer quotient for one place and subtracts it: 12345.6 gives 1,
-        // then 2345.6 gives 2, 345.6 gives 3, 45.6 gives 4 and 5.6 gives 5, so the final cast
-        // drops the fraction.
-        int tenthousends = (int)  (uservalue / 10000.);
-        double valueFromLeft = uservalue - tenthousends * 10000.;
-
-      
-        int thousends = (int)  (valueFromLeft / 1000.);
-        valueFromLeft = valueFromLeft - thousends * 1000.;
-        
-        
-        int hundreds = (int)  (valueFromLeft / 100.);
-        valueFromLeft = valueFromLeft - hundreds * 100.;
-        
-        
-        int tens = (int)  (valueFromLeft / 10.);
-        valueFromLeft = valueFromLeft - tens * 10.;
-        
-        
-        int ones = (int)  (valueFromLeft / 1.);
-        
-        // Set values
-        tenThousendsPicker.setValue(tenthousends);
-        
-        thousendsPicker.setValue(thousends);
-        
-        hundredsPicker.setValue(hundreds);
-        
-        tensPicker.setValue(tens);
-        
-        onesPicker.setValue(ones);
+        // unconfirmed wheel changes survive; setWheels clamps anything above 99999.
+        setWheels(uservalue);
         
         
         AlertDialog.Builder dialogBuilder = 
@@ -270,6 +258,55 @@
 	}
 	
 			
+	/**
+	 * Looks up one digit wheel, gives it the range 0 to 9 and routes its turns to onDigitChanged;
+	 * index is the wheel's position in digitPickers, counted from the ones wheel.
+	 */
+	private NumberPicker setupDigitPicker(View layout, int viewId, final int index) {
+		NumberPicker picker = (NumberPicker)layout.findViewById(viewId);
+		picker.setMinValue(0);
+		picker.setMaxValue(9);
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+				onDigitChanged(index, oldVal, newVal);
+			}
+		});
+		return picker;
+	}
+
+	/**
+	 * Called when the user turns one wheel. A step from 9 to 0 is read as passing 9 upwards and
+	 * carries one into the next higher wheel; a step from 0 to 9 borrows one from it. The new sum
+	 * is kept within 0 to 99999, so turning past either end snaps the wheels to that end. Other
+	 * steps leave the remaining wheels alone. setValue does not call this listener again.
+	 */
+	private void onDigitChanged(int index, int oldVal, int newVal) {
+		NumberPicker picker = digitPickers[index];
+		int step;
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			step = 1;
+		}
+		else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			step = -1;
+		}
+		else {
+			return;
+		}
+
+		// The wheel already shows newVal; take it back to oldVal to get the sum before the turn.
+		int sumBefore = getWheelSum() - (newVal - oldVal) * PLACE_VALUES[index];
+		int sumAfter = sumBefore + step * PLACE_VALUES[index];
+
+		if (sumAfter < 0) {
+			sumAfter = 0;
+		}
+		else if (sumAfter > MAX_WHEEL_SUM) {
+			sumAfter = MAX_WHEEL_SUM;
+		}
+		setWheels(sumAfter);
+	}
+
 	/**
 	 * Handler for the positive/negative buttons.
 	 *
